When a long press is marked with a URL, the release that ends it is swallowed, but the URL itself is dropped unused. Only its presence matters, so nothing learns which link's long press just finished. The caller would have to keep its own copy and guess when the finger lifted.

Callers should be able to register to be told, at the moment the release is swallowed, which URL that long press carried. Unmarked releases must behave exactly as today. No notification should come from an unmarked release, and nothing should change for callers that never register.

Today `dispatchTouchEvent` treats `longClickUrl` purely as a flag. On `ACTION_UP` it computes `hasLongClickUrl` from `TextUtils.isEmpty(longClickUrl)`. On builds below KITKAT it may send a synthetic move and cancel to a `KAndroidWebViewFlipper` child. It clears the field in a `finally` block, and then returns true without calling super when the flag was set. The string passed to `setLongClickUrl` is never read anywhere else in these lines. Whoever set it gets no signal that the press ended, and learns nothing about which URL it ended for.

That is a real gap for a browser container. The moment the finger lifts after a long press on a link is exactly when something might want to act, for example dismissing a preview or committing a drag. The view is the only party that knows the release was swallowed, because it swallows it before any child sees it. A caller that sets the URL and then waits cannot tell a swallowed release from one that never happened. The only workaround would be to duplicate the bookkeeping outside and listen for touch events itself. That would race with this dispatch logic.

I want a small listener interface nested in the class, with one method that receives the URL. The class gets a field to hold it, plus a public setter and getter. An inner interface matches how this file already nests its helpers, `HitTestInfo` and `WebViewConfig`. It also keeps the callback type next to the only place that fires it. I considered reusing the platform's `View.OnLongClickListener`, but it fires while the press is still held, carries no URL, and means something else. A protected hook method for subclasses was another option. `KWebView` is the concrete subclass, but the party that sets the URL is probably not the subclass itself, so a listener anyone can register fits better.

The main ordering question is when to call the listener relative to clearing the mark. The field is set to null in `finally`, and the comment there insists that a stale URL must never swallow a later release. So I copy `longClickUrl` into a local `releasedUrl` before the `try` and fire the listener only after the `finally` has run, inside the `hasLongClickUrl` branch. Because the mark is already gone, a listener that throws cannot leave it behind. A listener that calls `setLongClickUrl` again sets a fresh mark for the next gesture rather than having it wiped by our own cleanup. If I called the listener inside the `try`, the cleanup would run after it and silently erase anything the listener set.

I also read the listener field into a local before the null check. A listener that unregisters itself from inside the callback then cannot cause a second read to race. Touch dispatch runs on the UI thread, so this is more about clarity than concurrency.

On pre-KITKAT builds the synthetic move and cancel are dispatched first, and the listener is told afterwards. That seems right. By the time the caller hears about the release, the web view child has already had its gesture ended. Any UI the listener changes then will not fight with a half-finished touch sequence. On KITKAT and later nothing synthetic is sent, and the listener is simply called right after the mark is cleared.

The return value does not change. A marked release still returns true and still bypasses `super.dispatchTouchEvent`, and an unmarked one still goes to super. The listener is called only in the marked branch, so an ordinary tap never produces a notification. Its return value, being void, cannot influence whether the event is consumed. I keep it that way on purpose. Letting the listener decide consumption would be a second feature, and it would make the current contract in the comments conditional.

Take `setLongClickUrl("x")` followed by a lift. Under the present lines, `hasLongClickUrl` is true, the field becomes null, the method returns true, and "x" is lost. Under the new lines the same happens, and a registered listener also receives "x" exactly once. The next lift finds `longClickUrl` null, goes to super, and produces no callback. Now take `setLongClickUrl("")`. `TextUtils.isEmpty` reports true, so the release is not marked today, and it goes to super. With the change the listener is not called either. The listener therefore never receives an empty or null URL, since it only fires when `hasLongClickUrl` held. `releasedUrl` is the same value that test saw.

With no listener registered, the field stays null and the extra work per release is one null check. Existing callers that never register see identical behaviour. Nothing under the names other code uses changes. `setLongClickUrl`, `getWebView`, `HitTestInfo` and `WebViewConfig` keep their signatures, and `KWebView` extending this class gains only the new public methods.

The comments need to stay true. The class header mentions the swallowed release, so it gains a sentence saying a registered listener is told the URL. The worked example above the `hasLongClickUrl` branch currently says the marked lift returns true and the next one goes to super. I extend it to say the listener receives "x" on the first and nothing on the second. The `finally` comment stays accurate as written, because the mark is still cleared there before anything else can observe it.

A test should pin down a few things. A marked `ACTION_UP` calls the listener once with the exact string passed to `setLongClickUrl` and returns true. A second `ACTION_UP` neither calls it nor returns true without super. An empty URL never triggers it. A listener that calls `setLongClickUrl("y")` from inside the callback causes the following release to be swallowed and reported with "y". A listener that throws still leaves `longClickUrl` cleared, so the release after it reaches super. It is also worth checking that non-UP actions such as `ACTION_DOWN` or `ACTION_MOVE` never call the listener, even while a URL is marked.

@@ -2,6 +2,7 @@
  * FrameLayout base for browser web view containers; subclasses supply the actual view through
  * getWebView. Touch dispatch swallows the release that ends a marked long press: callers set a URL
  * through setLongClickUrl before the finger lifts, and the next ACTION_UP consumes and clears it.
+ * A registered release listener is told the URL of each release that is swallowed this way.
  * Two nested holders travel with it: HitTestInfo wraps a WebView hit-test result with an optional
  * override, and WebViewConfig bundles what a factory needs to build a view.
  */
@@ -40,6 +41,11 @@
      * null.
      */
     private String longClickUrl;
+
+    /**
+     * Told the marked URL whenever a release is swallowed; null means nobody is told.
+     */
+    private OnLongClickReleaseListener longClickReleaseListener;
     
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -48,6 +54,8 @@
     	// super.
     	if(ev.getAction() == MotionEvent.ACTION_UP) {
     		boolean hasLongClickUrl;
+    		// Kept before the finally below clears the mark, so the listener still gets the URL.
+    		String releasedUrl = longClickUrl;
             try {
                 hasLongClickUrl = !TextUtils.isEmpty(longClickUrl);
                 // On KITKAT and later no synthetic events are sent, but the up is still swallowed
@@ -74,10 +82,16 @@
             	longClickUrl = null;
             }
             // A marked up returns true without reaching the children. For example,
-            // setLongClickUrl("x") followed by a lift returns true, while the next lift goes to
-            // super as usual.
+            // setLongClickUrl("x") followed by a lift returns true and hands "x" to the release
+            // listener, while the next lift goes to super as usual without a notification.
             if (hasLongClickUrl) {
             	result = true;
+            	// The mark is already cleared, so the listener may set a new one, and a throwing
+            	// listener cannot leave a stale URL that swallows a later release.
+            	OnLongClickReleaseListener listener = longClickReleaseListener;
+            	if (listener != null) {
+            		listener.onLongClickRelease(releasedUrl);
+            	}
             } else {
             	result = super.dispatchTouchEvent(ev);
             }
@@ -89,6 +103,31 @@
     
     public void setLongClickUrl(String url) {
     	longClickUrl = url;
+    }
+
+    /**
+     * Registers the listener told about swallowed long press releases, or removes it when null.
+     */
+    public void setOnLongClickReleaseListener(OnLongClickReleaseListener listener) {
+    	longClickReleaseListener = listener;
+    }
+
+    public OnLongClickReleaseListener getOnLongClickReleaseListener() {
+    	return longClickReleaseListener;
+    }
+
+    /**
+     * Notified when the release that ends a marked long press is swallowed. Unmarked releases
+     * are never reported.
+     */
+    public interface OnLongClickReleaseListener {
+        /**
+         * Called after any synthetic move and cancel have been sent and the mark has been
+         * cleared.
+         *
+         * @param url the non-empty value passed to setLongClickUrl for the press that just ended
+         */
+        void onLongClickRelease(String url);
     }
 
     public static class HitTestInfo {
